When a Sistr is built with the type-and-name constructor and then extended with addArgument, or parsed from a string and then extended, getString writes the arguments in whatever order the hash map happens to iterate. The same arguments can therefore come out in an order that has nothing to do with how they were added or how they were written. That makes logged strings hard to read and hard to compare. Arguments should be written in the order they were added, or in the order they appeared in the parsed string. A map passed in by the caller should keep its own iteration order.

Today the argument store is a plain HashMap in three places: the field initialiser, which the parsing constructor relies on; the type-and-name constructor, which creates a fresh map; and reset, which swaps in an empty one. buildString walks _arguments.entrySet() and appends each key=value; pair. The comment above it already admits that the order follows HashMap iteration and is not fixed. So the order in getString is an accident of key hashes and table size, not anything the caller chose.

This shows up most where strings get logged or compared. One caller builds a firmware sistr and logs it, and another builds a "setlogs" sistr and adds an argument to it. Take new Sistr('t', "x") followed by addArgument("zeta", "1") and addArgument("alpha", "2"). Today the result may be "t:x(zeta=1;alpha=2;)" or "t:x(alpha=2;zeta=1;)", and nothing in the class says which. With an insertion-ordered map it is always "t:x(zeta=1;alpha=2;)". For a parsed sistr, new Sistr("r:info(b=2;a=1;)") keeps its original text in getString until something changes, because parsing never rebuilds _string. A later addArgument("c", "3") does rebuild it, and today the order of a, b and c then depends on hashing. With the ordered map the loop in parseString puts b then a in textual order, and the rebuild gives "r:info(b=2;a=1;c=3;)".

A LinkedHashMap does exactly this. It iterates in insertion order, re-putting an existing key keeps that key's original position, and it is still a Map<String, String>. The field's declared type, the return type of getArguments and every call on the map stay as they are. That declared type is what the native side probably looks up through JNI, and it does not change. Lookups, containsKey and put behave the same, so callers that read values by name see no difference.

I considered a TreeMap so the output would be sorted by name. That gives a fixed order too, but it throws away the order the caller meant. It would also reorder a parsed string's arguments on the first rebuild, which is more surprising than keeping the text's order. Sorting inside buildString alone would mean copying and sorting on every addArgument for no gain over an ordered store.

The three-argument constructor deliberately keeps the caller's map rather than copying it, and later addArgument calls write through to that map. Copying it into a LinkedHashMap would break that documented sharing, so I leave it alone. For that constructor the order in getString is the iteration order of the map the caller passed. A caller that wants a fixed order can pass a LinkedHashMap or a TreeMap. I state this in the comment there and in the comment above buildString, which must stop saying that the order follows HashMap iteration.

The changes touch the import, the field initialiser, the fresh map in the type-and-name constructor, and the map reset installs. After that HashMap is no longer referenced anywhere in the file, so its import gives way to LinkedHashMap. reset still has to hand back an empty store, and using the same ordered type there keeps a reset Sistr consistent with a new one. For a reset Sistr addArgument still fails its rebuild, because the type is 0, and resets again, so that path behaves as before. parseString needs no code change. Its loop already puts arguments in textual order and stops at the first piece without '=', and the ordered map simply keeps what it is given.

One edge case needs care. addArgument on a key that already exists replaces the value in place, so the key does not move to the end. For "t:x(a=1;b=2;)" followed by addArgument("a", "9"), the new string is "t:x(a=9;b=2;)". That seems right for an update, and it matches how the key was first placed. Nothing about escaping changes. Values containing '=' or ';' are still written raw, as the existing comment warns.

A test should pin down the order after several addArgument calls on a type-and-name sistr, and the order after parsing a string and then adding one more argument. It should also check that re-adding an existing key keeps its position with the new value. Finally, a map passed to the three-argument constructor should still be shared and should still decide the order.

@@ -1,6 +1,6 @@
 package com.bravelio.android.convenience;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,7 +28,10 @@
      */
     private char _type; // cannot be null only!
     private String _name; // cannot be null or empty at all!
-    private Map<String, String> _arguments = new HashMap<String, String>();
+    /**
+     * Insertion ordered, so getString writes arguments in the order they were added or parsed.
+     */
+    private Map<String, String> _arguments = new LinkedHashMap<String, String>();
     /**
      * Stays null until built or parsed, and getString then returns "".
      */
@@ -68,8 +71,9 @@
         _util.setLogPrefix("SISTR");
 
         _type = type;
-        // A fresh map is created so this Sistr never shares its argument store.
-        _arguments = new HashMap<String, String>(); // empty store
+        // A fresh map is created so this Sistr never shares its argument store. It keeps insertion
+        // order, so arguments are written in the order addArgument receives them.
+        _arguments = new LinkedHashMap<String, String>(); // empty store
         _name = name; //if this fails, we will reset
 
         // Build the string now
@@ -95,7 +99,8 @@
 
         _type = type;
         // The caller's map is kept as is, not copied. Later addArgument calls therefore change it
-        // too.
+        // too. Argument order in getString follows this map's own iteration order, so pass a
+        // LinkedHashMap or TreeMap for a fixed order.
         _arguments = parameters;
         _name = name; //if this fails, we will reset
 
@@ -183,7 +188,7 @@
     {
         _type = 0;
         _name = null;
-        _arguments = new HashMap<String, String>(); // empty store
+        _arguments = new LinkedHashMap<String, String>(); // empty store
 
         _string = null;
     }
@@ -193,8 +198,10 @@
         boolean success = false;
 
         // Needs a nonzero type and a non-empty name. Parentheses are always written, so
-        // "b:setlogs()" has no arguments and "b:setlogs(enable=1;)" has one. Argument order
-        // follows HashMap iteration and is not fixed.
+        // "b:setlogs()" has no arguments and "b:setlogs(enable=1;)" has one. Arguments are
+        // written in the map's iteration order: insertion order for maps this class creates
+        // (parsed arguments keep their textual order), and the caller's own order for a map
+        // passed to the three-argument constructor.
         if ((_type != 0) && (!_name.isEmpty()))
         {
             StringBuilder sb = new StringBuilder();
